The bottom bar's text and background colors are read from resources once, when the view is built, and then fixed for its whole life. A screen that picks its theme at runtime (a dark mode, a per-account accent) cannot recolor the bar: the fields are private and nothing repaints the tabs. The bar should accept new normal and selected text and background colors at runtime and apply them at once, keeping the current tab highlighted. It should also be able to go back to the resource colors later. Selection behaviour and the listener contract stay as they are.

Today the view keeps four color ints, normalcolor, selectedcolor, normalbgcolor and selectedbgcolor, filled from getResources().getColor in initView and read only by setSelection. No public method touches them, so the only way to change how the bar looks is to edit the color resources. That suits a fixed theme and nothing else. A screen that decides its palette at runtime has no hook. Even reflection would not help, because a new value in the fields only shows up on the next selection change, and only on the two tabs involved.

The painting logic is the other half of the problem. setSelection has two nearly identical switches. The first paints the old tab with the normal background, the n icon and the normal text color. The second paints the new tab with the selected background, the p icon and the selected text color. The knowledge of which views make up tab 0, 1 or 2 exists only inside those switches. To repaint the whole bar after a color change I would need that mapping a third time.

So I pull the mapping into one private helper, paintTab(index, selected), with a single switch over 0, 1 and 2. Each case picks the selected or normal value for background, icon and text color. setSelection then reduces to paintTab(currentSelected, false) followed by paintTab(index, true), and a second helper, repaintTabs, loops over 0 to 2 and calls paintTab(i, i == currentSelected). The public setter stores the four colors and calls repaintTabs. A reset method reloads the resource colors and repaints the same way.

I considered letting the setter accept resource ids, the way initView reads them. But callers with a runtime theme usually already hold resolved color ints, and resolving an id is one getColor call on their side. Color ints keep the setter honest about what it stores, so its documentation says the arguments are color ints. I also considered a setter per color. All four values form one theme, though, and four setters would each repaint the bar or leave it half updated. One call with all four values repaints once and has no in-between state.

Reloading from resources has to match what initView does, so I move the four getColor lines into loadDefaultColors and call it from initView and from the reset method. Then the two can never drift apart. initView still ends with the same four assignments, just one call deeper, so construction behaves as before.

The behaviour of setSelection must not change, and I check that by tracing. With currentSelected at 0 and setSelection(2) allowed by the listener, the old code resets rl1, ib1 and tv1 to normalbgcolor, fragitem1n and normalcolor, then sets rl3, ib3 and tv3 to selectedbgcolor, fragitem3p and selectedcolor. The new code calls paintTab(0, false), which chooses exactly those normal values for the tab 0 views, then paintTab(2, true), which chooses the selected values for the tab 2 views. The order of calls is the same, and so is the result. The listener check and the index != currentSelected check sit outside the replaced lines and stay as they are.

The odd indices still work the same. With currentSelected at -1, the first switch used to match nothing. paintTab(-1, false) falls through its switch without touching any view. For an index outside 0 to 2, say 5 from tab 1, the old code reset tab 1 and painted nothing selected, then stored 5. The new code does paintTab(1, false), then paintTab(5, true) does nothing, and 5 is still stored. I keep the comment about that case as it is, since it stays true. The comment on currentSelected mentions "the first switch", which no longer exists, so I reword it to say paintTab matches no tab for -1.

repaintTabs has to behave sensibly in those same states. When currentSelected is -1 or out of range, i == currentSelected is never true for 0, 1 or 2, so all three tabs get the normal set. That matches what setSelection leaves visible in the out-of-range case. For -1, before any selection, it means the tabs switch from whatever the layout XML shows to the normal set built from the new colors, icons included. That is the point of recoloring, so I accept it and mention it in the helper's comment.

Here is an example with values. Suppose tab 0 is selected and a caller passes white text, yellow selected text, a black background and a blue selected background. Under the present lines nothing can take those values, and the bar keeps the resource colors. Under the new lines repaintTabs runs paintTab(0, true), so rl1 is blue, ib1 shows fragitem1p and tv1 is yellow. It then runs paintTab(1, false) and paintTab(2, false), so rl2 and rl3 are black, the icons are fragitem2n and fragitem3n, and the texts are white. A later setSelection(1) uses the stored fields: tab 0 turns black and white, tab 1 turns blue and yellow.

Recoloring does not go through the listener. It changes no selection, so asking onItemClick for permission would be wrong and would surprise the main activity's listener, which probably switches fragments on every allowed call. The setter touches only the color fields and painting, not currentSelected.

Some things stay out of scope. The icons are still fixed drawables. The getColor calls keep their current form rather than moving to a theme-aware variant, which would change how the defaults resolve. Existing callers construct the view, call setSelection and set the listener. None of that changes signature, so they compile and behave as before.

Beyond the two helpers and the public pair, the header comment and the field comment for the colors need updating. The field comment claims the colors are read once and reused on every selection, which stops being true. I say instead that the resource values are defaults that can be replaced and restored.

A test should pin down three things. First, after setSelection(0) and a setTabColors call, tab 0 container's background and text color hold the new selected values and tabs 1 and 2 hold the new normal values. Second, a later setSelection(2) moves the highlight using the new colors. Third, resetTabColors restores the resource colors on all tabs while the selection stays where it was. A listener that records calls should see no onItemClick from either color method.

@@ -3,7 +3,8 @@
  * a tab container maps to index 0, 1 or 2 and goes through setSelection. setSelection first asks
  * the optional listener for permission. It then paints the previous tab with the normal
  * background, icon and text color, and the new tab with the selected set. Calling setSelection
- * from code works the same way, so the listener is consulted for those selections too.
+ * from code works the same way, so the listener is consulted for those selections too. The
+ * colors default to resource values but can be replaced at runtime, which repaints all tabs.
  */
 package com.fenrizo.ui;
 
@@ -31,14 +32,15 @@
     private RelativeLayout rl3;
 
     /**
-     * -1 means no tab is selected yet, so the first setSelection has no old tab to reset and
-     * matches no case in the first switch.
+     * -1 means no tab is selected yet, so the first setSelection has no old tab to reset;
+     * paintTab matches no tab for it.
      */
     private int currentSelected = -1;
 
     /**
-     * The text and background colors are read from resources once in initView and reused on every
-     * selection.
+     * The text and background colors default to the resource values loaded in initView. They can
+     * be replaced with setTabColors and put back with resetTabColors; every selection and repaint
+     * reads these fields.
      */
     private int normalcolor;
     private int selectedcolor;
@@ -50,6 +52,29 @@
 
     public void setOnBottomItemClickListener(OnBottomNaviViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text and background colors of all three tabs and repaints them at once, so the
+     * bar can follow a theme that is only known at runtime. The values are color ints, not
+     * resource ids. The selection does not change and the listener is not consulted.
+     */
+    public void setTabColors(int normalTextColor, int selectedTextColor, int normalBgColor,
+            int selectedBgColor) {
+        normalcolor = normalTextColor;
+        selectedcolor = selectedTextColor;
+        normalbgcolor = normalBgColor;
+        selectedbgcolor = selectedBgColor;
+        repaintTabs();
+    }
+
+    /**
+     * Puts back the colors from resources and repaints all tabs. The selection does not change
+     * and the listener is not consulted.
+     */
+    public void resetTabColors() {
+        loadDefaultColors();
+        repaintTabs();
     }
 
     public BottomNaviView(Context context) {
@@ -86,6 +111,10 @@
         rl3 = (RelativeLayout) this.findViewById(R.id.btn_container_3);
         rl3.setOnClickListener(this);
 
+        loadDefaultColors();
+    }
+
+    private void loadDefaultColors() {
         normalcolor = getResources().getColor(R.color.bottom_text_color_normal);
         selectedcolor = getResources().getColor(R.color.bottom_text_color_selected);
 
@@ -100,48 +129,49 @@
         // changes.
         if (listener == null || listener.onItemClick(index)) {
             if (index != currentSelected) {
-                // For example, going from tab 0 to tab 2 resets rl1, ib1 and tv1 to normal here,
-                // then the second switch highlights rl3, ib3 and tv3.
-                switch (currentSelected) {
-                    case 0:
-                        rl1.setBackgroundColor(normalbgcolor);
-                        ib1.setImageResource(R.drawable.fragitem1n);
-                        tv1.setTextColor(normalcolor);
-                        break;
-                    case 1:
-                        rl2.setBackgroundColor(normalbgcolor);
-                        ib2.setImageResource(R.drawable.fragitem2n);
-                        tv2.setTextColor(normalcolor);
-                        break;
-                    case 2:
-                        rl3.setBackgroundColor(normalbgcolor);
-                        ib3.setImageResource(R.drawable.fragitem3n);
-                        tv3.setTextColor(normalcolor);
-                        break;
-                }
-
-                switch (index) {
-                    case 0:
-                        rl1.setBackgroundColor(selectedbgcolor);
-                        ib1.setImageResource(R.drawable.fragitem1p);
-                        tv1.setTextColor(selectedcolor);
-                        break;
-                    case 1:
-                        rl2.setBackgroundColor(selectedbgcolor);
-                        ib2.setImageResource(R.drawable.fragitem2p);
-                        tv2.setTextColor(selectedcolor);
-                        break;
-                    case 2:
-                        rl3.setBackgroundColor(selectedbgcolor);
-                        ib3.setImageResource(R.drawable.fragitem3p);
-                        tv3.setTextColor(selectedcolor);
-                        break;
-                }
+                // For example, going from tab 0 to tab 2 paints rl1, ib1 and tv1 with the normal
+                // set here, then rl3, ib3 and tv3 with the selected set.
+                paintTab(currentSelected, false);
+                paintTab(index, true);
 
                 // Stored even for an index outside 0 to 2; the old tab is then reset and no tab
                 // shows as selected.
                 currentSelected = index;
             }
+        }
+    }
+
+    /**
+     * Paints every tab again with the current colors, keeping the selected tab highlighted. With
+     * no selection yet, or an index outside 0 to 2, all three tabs show the normal set.
+     */
+    private void repaintTabs() {
+        for (int i = 0; i < 3; i++) {
+            paintTab(i, i == currentSelected);
+        }
+    }
+
+    /**
+     * Paints one tab with the selected or the normal background, icon and text color. An index
+     * outside 0 to 2 matches no tab and paints nothing.
+     */
+    private void paintTab(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                rl1.setBackgroundColor(selected ? selectedbgcolor : normalbgcolor);
+                ib1.setImageResource(selected ? R.drawable.fragitem1p : R.drawable.fragitem1n);
+                tv1.setTextColor(selected ? selectedcolor : normalcolor);
+                break;
+            case 1:
+                rl2.setBackgroundColor(selected ? selectedbgcolor : normalbgcolor);
+                ib2.setImageResource(selected ? R.drawable.fragitem2p : R.drawable.fragitem2n);
+                tv2.setTextColor(selected ? selectedcolor : normalcolor);
+                break;
+            case 2:
+                rl3.setBackgroundColor(selected ? selectedbgcolor : normalbgcolor);
+                ib3.setImageResource(selected ? R.drawable.fragitem3p : R.drawable.fragitem3n);
+                tv3.setTextColor(selected ? selectedcolor : normalcolor);
+                break;
         }
     }
 
